In the Number System category, a value with a point, such as binary 10.1, is rejected and the input is reset. Fractional values should convert between radices, rounded to the chosen precision, so typing a point no longer loses the number. Whole numbers must convert exactly as today.

reCalculateNumber hands the whole input text to BigInteger together with the source radix. BigInteger accepts only digits and a sign, so any point makes it throw, and the catch block resets the input. Because recalculation follows the typing, the loss probably happens as soon as the point is entered: "10." already fails, before any fractional digit can follow. The value itself is perfectly convertible; only the parsing stands in the way.

Hiding or ignoring the point for this category would stop the reset but still leave fractions unsupported. Going through Double would bring them in, at the cost of exactness for long inputs that BigInteger handles now. I prefer to stay with integers: drop the point, read the digits in the source radix, multiply by the target radix raised to precision, and divide by the source radix raised to the number of fractional digits. A single HALF_UP rounding happens in that division, matching how precision is rounded elsewhere. Precision then counts digits after the point in the target radix, so its comment needs to say so.

With precision 2, binary "10.1" to decimal throws under the present lines. Under the new ones the digits read as 5, 5 × 100 / 2 is 250, and the result is "2.50". Decimal "-0.25" to binary gives -25 × 4 / 100, which is -1; padding the magnitude to "001" and putting the sign back yields "-0.01". The sign has to be handled apart from the padding, otherwise the zeros would land in front of the minus.

Input without a point takes the same BigInteger conversion as before, so whole results gain no trailing zeros. A trailing point counts as zero fractional digits, so "10." gives "2.00" and typing can go on. A lone "." or a digit outside the radix still throws and ends in the same catch. Tests should pin the two examples above, a whole number, precision 0, where no point may appear in the result, and a tiny negative that rounds to zero without a minus sign.

@@ -53,7 +53,8 @@
      */
     lateinit var units: List<Unit>
     /**
-     * Number of decimal places kept by the BigDecimal branches; overwritten in onResume from
+     * Number of places kept after the point, by the BigDecimal branches and by number-system input
+     * that has a fraction, where they are digits of the target radix; overwritten in onResume from
      * preferences.
      */
     var precision = 2
@@ -275,12 +276,27 @@
         }
     }
 
+    /**
+     * Whole numbers convert exactly; input with a point is rounded to precision digits of toRadix,
+     * so "10.1" from radix 2 to radix 10 gives "2.50" at precision 2.
+     */
+    private fun convertRadix(number: String, fromRadix: Int, toRadix: Int): String {
+        if (!number.contains('.')) return BigInteger(number, fromRadix).toString(toRadix)
+        val divisor = BigInteger.valueOf(fromRadix.toLong()).pow(number.substringAfter('.').length)
+        val scaled = BigDecimal(BigInteger(number.replaceFirst(".", ""), fromRadix)
+            .multiply(BigInteger.valueOf(toRadix.toLong()).pow(precision)))
+            .divide(BigDecimal(divisor), 0, RoundingMode.HALF_UP).toBigInteger()
+        val digits = scaled.abs().toString(toRadix).padStart(precision + 1, '0')
+        val whole = (if (scaled.signum() < 0) "-" else "") + digits.dropLast(precision)
+        return if (precision == 0) whole else whole + "." + digits.takeLast(precision)
+    }
+
     // For number systems the conversion factor holds the radix
     private fun reCalculateNumber(selectedFrom: Unit, selectedTo: Unit) {
         try {
-            requireView().findViewById<TextView>(R.id.toValue).text = BigInteger(
+            requireView().findViewById<TextView>(R.id.toValue).text = convertRadix(
                 requireView().findViewById<TextView>(R.id.fromValue).text.toString(),
-                selectedFrom.conversionFactor.toInt()).toString(selectedTo.conversionFactor.toInt())
+                selectedFrom.conversionFactor.toInt(), selectedTo.conversionFactor.toInt())
         } catch (e: Exception) {
             // Resetting the input runs the watcher, which recalculates "0"; setDefaults runs after
             // that and leaves the result empty.
